The order detail screen puts itself into the app's shared activity list every time it opens, but it never takes itself out again. Each detail screen the user opens and leaves stays referenced from that static list after Android has destroyed it. Its view tree, list and adapter are never released, and any routine that later walks the list, for example to close every screen, also meets dead activities. A detail screen should be in the shared list only while it is alive. Once it is destroyed, for whatever reason, it should no longer appear there.

In onCreate the activity checks whether AppActivityManag.activityList already contains this instance and, if not, calls AppActivityManag.addActivity(this). Nothing in the class ever undoes that step. There is no onDestroy override, and none of the class's methods remove this instance from the list. Registration is one-way.

That matters because activityList is a static collection that lives as long as the process. The order fragment opens this screen with a plain startActivity and a fresh Intent, so every time a user taps into an order a new OrderDetailActivity instance is created and added. When the user presses back, Android finishes and destroys that instance, but the static list still holds a strong reference to it. Through the activity it also keeps the bound SwipeMenuRecyclerView, its LinearLayoutManager, the SpaceItemDecoration and the OrderdetailAdapter, which was itself built with the activity as its context.

Take a concrete case. A user opens the same order's detail twice and backs out of it twice. Today, two destroyed OrderDetailActivity objects remain in activityList, and the number grows by one with every visit. After the fix both are removed as they are destroyed, and the list holds no detail screen at all. A configuration change such as rotation shows the same pattern. Today the old instance stays in the list and the recreated instance is added beside it, giving two entries for one visible screen. After the fix the old one leaves in its onDestroy, so exactly one entry remains.

Besides the memory cost there is a behavioural one. A shared list like this is usually kept so the app can finish every open screen at once, on logout or exit. If that routine walks the list, it calls finish on activities that are already destroyed. That is wasted work at best, and it makes the list an unreliable record of what is actually on screen. I have not confirmed what the manager does with the list, but "every entry is a live activity" is the only contract that makes the list useful.

The right place to undo the registration is onDestroy, the lifecycle mirror of onCreate where the registration happens. I considered onStop or onPause. Both fire while the screen is merely hidden, for example behind another activity the user will return to. Removing it there would hide a live screen from the manager until onCreate ran again, which it would not. I also considered removing only when isFinishing() is true. But a configuration change destroys the instance without finishing it, and that stale instance must leave the list too. So the removal should be unconditional in onDestroy.

For the call itself I use remove(this) on activityList directly, the same field the class already queries with contains. Collection.remove(Object) is harmless when the element is absent, so no matching contains guard is needed. It also does no harm if BaseActivity turns out to perform the same removal; that still has to be checked, but a second remove is simply a no-op. I call it before super.onDestroy() so the entry is gone before the framework tears the activity down, keeping removal symmetric with the add that happens after super.onCreate. I assume the manager may also have a dedicated removal helper. Since I have not seen one called from this class, relying on the plain collection method is the safer choice.

The rest of onCreate stays as it is. The registration check, the ButterKnife binding, the status bar styling and the initView-then-initData order do not change. So the screen still lays out the six placeholder rows with the same spacing and the same disabled nested scrolling, and the order fragment's plain startActivity call still works unchanged. The header comment currently says the activity "registers the activity once in the shared list". That remains true, but it reads as if that were the whole story, so I extend it to say the entry is taken out again in onDestroy.

Among edge cases, the activity may be destroyed before onCreate ever reached the add, for instance if the layout inflation in the base class throws. In that case remove finds nothing and returns false, which is fine. If the process is killed outright, the static list dies with it, so nothing is left to clean. Removal is by identity through equals, and Activity does not override equals, so only this exact instance is removed, never another detail screen opened on top of it.

A test should start the activity with a controller, assert that AppActivityManag.activityList contains it, then drive it to destroyed and assert that it is no longer contained. A second case should recreate the activity, as a configuration change would, and check that the list holds only the new instance afterwards. A third can open two instances in a row, destroy the top one, and confirm that the lower one is still registered.

@@ -2,7 +2,8 @@
  * Shows an order's detail rows in a vertical SwipeMenuRecyclerView spaced by
  * SpaceItemDecoration(20). onCreate binds views, registers the activity once in the shared list,
  * styles the status bar, then runs initView and initData in that order, since the adapter is
- * attached to the list that initView sets up. The rows come from six placeholder strings handed to
+ * attached to the list that initView sets up. onDestroy takes the activity out of the shared list
+ * again, so only live screens stay registered. The rows come from six placeholder strings handed to
  * OrderdetailAdapter.
  */
 package com.privavan.aimian.user.activity.order;
@@ -52,6 +53,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Undo the registration from onCreate. Otherwise the static list keeps this destroyed
+        // screen (and its views and adapter) alive, and code that walks the list finishes it again.
+        // Rotation destroys without finishing, so the removal must not depend on isFinishing().
+        AppActivityManag.activityList.remove(this);
+        super.onDestroy();
+    }
+
     private void initView() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
